The session context starts with the renderer type and DRM scheme chosen by the renderer scheme controller, but once a task replaces either one, the starting value is lost. Nothing can then tell whether the session still runs on its initial scheme, or put it back after a switch that did not work out.

DAGBasedPlaybackSessionContext should let its users read the initial renderer type and DRM scheme at any time, ask whether the current pair differs from them, and return both to their initial values together. Construction, the existing getters and their results should stay as they are.

The constructor asks the RendererSchemeController for a scheme with both arguments null, takes the scheme type and the current DRM scheme from the result, null-checks each, and stores them straight into mRendererSchemeType and mDrmScheme. Those same two fields hold the values in use, and the constructor's own comment says the setters may replace them later. The RendererScheme object is a local variable, so it is gone when the constructor returns.

The starting point therefore survives only as long as nobody replaces it. Suppose the controller yields renderer type R1 and DRM scheme D1, and a later task calls setDrmScheme with D2. Today getDrmScheme returns D2, getRendererSchemeType returns R1, and D1 cannot be recovered from the context. Nothing says that the pair has moved, and a task that wants to back out has to have saved D1 itself before the switch.

This class describes itself as the place for cross-task context information, so the memory belongs here and not in each task. A task that changes the scheme and a task that wants to undo the change are probably different ones, and passing the old values between them by some side route would defeat the purpose of the context.

I could ask the controller again when the initial values are needed. I don't want that: the context would have to hold on to the controller, and the DRM part comes from getCurrentDrmScheme, whose name suggests the answer can change over time. A second query might then return something other than what this session started with. Keeping the two values already checked in the constructor is simpler and exact, and they can be final, which states the intent in the type.

So I add mInitialDrmScheme and mInitialRendererSchemeType beside the mutable fields. The constructor fills them from the same expressions, with the same null checks, the same messages and the same order, renderer type before DRM scheme. It then copies them into the fields in use. A failing construction still throws a NullPointerException naming rendererSchemeType or drmScheme, and a successful one leaves both existing getters returning what they return now. The signature stays put too, which matters because TaskSchedulerBasedPlaybackSession constructs the context with its video options and controller.

For reading, getInitialDrmScheme and getInitialRendererSchemeType mirror the existing getters and can promise non-null for the same reason. For the question of whether the session has moved, isRendererSchemeOverridden compares current against initial values with equals. I prefer that to a flag raised in the setters. With a flag, setting D1 over D1 would count as an override, and so would going to D2 and then back to D1 by hand. Comparing values answers what a caller actually wants to know, and it needs no change in either setter. Using equals rather than identity also means I don't have to assume how the two types are implemented.

For going back, restoreInitialRendererScheme writes both fields in one method. The renderer type and the DRM scheme come from one RendererScheme at construction, so offering a separate restore for each would make it easy to end up with half of the initial pair. In the example, after D2 has been set, the override check returns true; after the restore, getDrmScheme returns D1, getRendererSchemeType returns R1, and the check returns false. If only the renderer type had been replaced, the result is the same pair. Calling it when nothing was replaced does nothing observable.

The restore only changes what the context records. A playback engine that was already built with the replaced scheme is not rebuilt by it, and the Javadoc has to say so, or someone will expect a live switch. Whoever calls it during preparation still has to create the player afterwards. I add no locking either, because the fields in use are plain fields today and this method writes them just as plainly; whether tasks that touch the scheme ever overlap is something to check before relying on it across threads.

Two comments need care. The one in getDrmScheme explains non-nullness by naming the constructor and setDrmScheme as the places that store a value; there is now a third, so it has to mention the restore as well. The constructor comment says the result only seeds the two values, which stops being the whole story once the initial pair is kept. The new methods sit on the concrete class and not on PlaybackSessionContext, so code that holds only the interface does not see them. Widening the interface would touch every other implementor, and that can follow when a task needs it.

Tests should build the context with a controller stub returning known values and check that the initial and current getters agree and the override check is false. They should then replace the DRM scheme alone, the renderer type alone and both, expecting true each time with the initial getters unmoved, and expect the starting pair after a restore. Setting an equal value should leave the check false. One more case should pin the order of the constructor's null checks.

@@ -31,6 +31,10 @@
  * Used for storing session context information for containment within and between tasks in a
  * {@link PlaybackSessionWorkflow}/{@link PlaybackSessionDAG}. This is a serving as a centralized location for any
  * cross-task context information required during session preparation and playback stages.
+ * <p>
+ * The renderer type and DRM scheme supplied at construction are remembered for the life of the context, so a later
+ * replacement can be detected with {@link #isRendererSchemeOverridden()} and undone with
+ * {@link #restoreInitialRendererScheme()}.
  */
 public class DAGBasedPlaybackSessionContext implements PlaybackSessionContext  {
     private ContentSession mSession; /** provides AVOD DRM and IVA metadata */
@@ -49,6 +53,12 @@
     private DrmScheme mDrmScheme; /** the DRM scheme in use */
     private RendererSchemeType mRendererSchemeType; /** the type of renderer scheme in use */
     /**
+     * The values the session started with. Kept apart from the two fields above, which tasks may
+     * replace through the setters.
+     */
+    private final DrmScheme mInitialDrmScheme;
+    private final RendererSchemeType mInitialRendererSchemeType;
+    /**
      * These two flags are one-way latches: the notify methods set them true and nothing in this
      * class sets them back to false.
      */
@@ -74,20 +84,22 @@
         mVideoOptions = Preconditions.checkNotNull(videoOptions, "videoOptions");
 
         Preconditions.checkNotNull(rendererSchemeController, "rendererSchemeController");
-        // Queried with both arguments null; the result only seeds the renderer type and DRM
-        // scheme, which the setters may replace later.
+        // Queried with both arguments null; the result is remembered as the initial renderer type
+        // and DRM scheme, and seeds the values in use, which the setters may replace later.
         final RendererScheme initialRendererScheme =
                 rendererSchemeController.getRendererScheme(null, null);
         // Checked here so construction fails with a NullPointerException instead of leaving null
         // behind the @Nonnull getters; the renderer type is checked before the DRM scheme.
-        mRendererSchemeType =
+        mInitialRendererSchemeType =
                 Preconditions.checkNotNull(
                         initialRendererScheme.getSchemeType(),
                         "rendererSchemeType");
-        mDrmScheme =
+        mInitialDrmScheme =
                 Preconditions.checkNotNull(
                         initialRendererScheme.getDrmFramework().getCurrentDrmScheme(),
                         "drmScheme");
+        mRendererSchemeType = mInitialRendererSchemeType;
+        mDrmScheme = mInitialDrmScheme;
     }
 
     /** {@inheritDoc} */
@@ -206,8 +218,17 @@
     @Override
     @Nonnull
     public DrmScheme getDrmScheme() {
-        // Never null: both the constructor and setDrmScheme check the value before storing it.
+        // Never null: both the constructor and setDrmScheme check the value before storing it, and
+        // restoreInitialRendererScheme only puts back the value the constructor checked.
         return mDrmScheme;
+    }
+
+    /**
+     * @return the DRM scheme this session started with, regardless of later replacements.
+     */
+    @Nonnull
+    public DrmScheme getInitialDrmScheme() {
+        return mInitialDrmScheme;
     }
 
     @Override
@@ -220,6 +241,33 @@
     public RendererSchemeType getRendererSchemeType() {
         // Never null, for the same reason as getDrmScheme.
         return mRendererSchemeType;
+    }
+
+    /**
+     * @return the renderer scheme type this session started with, regardless of later replacements.
+     */
+    @Nonnull
+    public RendererSchemeType getInitialRendererSchemeType() {
+        return mInitialRendererSchemeType;
+    }
+
+    /**
+     * Compares values, so setting a scheme equal to the initial one does not count as an override.
+     *
+     * @return true if the renderer scheme type or the DRM scheme in use differs from the initial one.
+     */
+    public boolean isRendererSchemeOverridden() {
+        return !mInitialRendererSchemeType.equals(mRendererSchemeType)
+                || !mInitialDrmScheme.equals(mDrmScheme);
+    }
+
+    /**
+     * Puts both the renderer scheme type and the DRM scheme back to their initial values. This only
+     * changes what the context records; a playback engine that already exists is not touched.
+     */
+    public void restoreInitialRendererScheme() {
+        mRendererSchemeType = mInitialRendererSchemeType;
+        mDrmScheme = mInitialDrmScheme;
     }
 
     /** {@inheritDoc} */
